The speciality picker in the emergency contact screen repeats the same short-toast call in every dialog callback. The group expand and collapse listeners are near copies, differing only in the word after the header, and the child click and Cancel button repeat the call again. The OK button builds a fresh, always-empty list and loops over it, so its code can never do anything. This makes the picker harder to read and change. The callbacks should be tidied so each says only what differs. Every message the user sees, and the dialog's behaviour, must stay exactly as today.

Every time the speciality dropdown is tapped, the click listener builds a new dialog and wires several callbacks onto the ExpandableListView and the AlertDialog.Builder. Four of them end in a call of the form Toast.makeText(context, …, Toast.LENGTH_SHORT).show(). The group expand and group collapse listeners are each spread over several lines. They differ only in the suffix appended to listDataHeader.get(groupPosition): " Expanded" in one and " Collapsed" in the other. The child click listener toasts the picked speciality, and the Cancel button toasts the literal "Cancel clicked".

The OK button is more awkward. Its listener creates a new ArrayList of ExpandListData and immediately loops from 0 while i is below data.size(). The list was created empty one line earlier, so the condition is 0 < 0 on the first check and the body never runs. getSelectedIteam is never reached and no toast ever appears. The only visible effect of pressing OK is that the dialog closes, and AlertDialog does that for any button whether or not a listener is attached.

My plan has two parts. First, I add two small private methods next to prepareListData. showToast(String) holds the one Toast.makeText call on the application context with LENGTH_SHORT. showGroupToast(int, String) looks up the header for a group position and passes header + " " + state to showToast. The expand and collapse listeners then reduce to one call each, with "Expanded" or "Collapsed". The child click and Cancel callbacks call showToast with the text they already use. Second, the OK button gets a null listener, with a short comment explaining that it only closes the dialog and that the choice was already stored in speciality by the child click.

I considered one method that takes both the context and the message. Every call site in this class uses the same context field, though, so passing it every time would just be new repetition. I also considered folding the expand and collapse listeners into a single object that implements both interfaces. That saves little and reads worse than two one-line anonymous classes. I also chose not to keep the OK loop and merely route its toast through showToast. That would tidy dead code instead of admitting it is dead.

Messages must be identical character for character. Take a group whose header is "Cardiology". Today the expand toast shows "Cardiology" + " Expanded", which is "Cardiology Expanded". After the change it shows "Cardiology" + " " + "Expanded", the same string. Collapsing that group gives "Cardiology Collapsed" in both versions. Tapping the child "cardiac critical care" still toasts exactly that text and still sets speciality before the toast, because the assignment line stays in front of the call. Pressing OK today runs the loop zero times and closes the dialog. With a null listener it also shows nothing and closes the dialog.

Timing and state are unchanged. showGroupToast reads listDataHeader when it runs, exactly as the inline code did. prepareListData still replaces that field before the adapter is built, so the lookup hits the current lists. The dialog stays non-cancelable, the Cancel button still leaves any tapped speciality in place, and all toasts still use the application context and the short duration. The ExpandListData import probably has no other use once the loop is gone. An unused import is harmless, and removing it is not part of this work.

No method or field that other code might reach changes. The new methods are private, and the activity is still started by class and driven the same way. Nothing a caller passes or receives is different.

A test should open the picker and expand and collapse a group, checking that the latest toast reads "<header> Expanded" and then "<header> Collapsed". It should tap a child and check both the toast text and that a following save stores that speciality. It should press Cancel and see "Cancel clicked". It should also press OK and confirm that the dialog is dismissed with no additional toast.

@@ -165,20 +165,14 @@
                 expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        Toast.makeText(context,
-                                listDataHeader.get(groupPosition) + " Expanded",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                        showGroupToast(groupPosition, "Expanded");
+                    }
+                });
 
                 expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                     @Override
                     public void onGroupCollapse(int groupPosition) {
-                        Toast.makeText(context,
-                                listDataHeader.get(groupPosition) + " Collapsed",
-                                Toast.LENGTH_SHORT).show();
-
+                        showGroupToast(groupPosition, "Collapsed");
                     }
                 });
 
@@ -192,7 +186,7 @@
                         // Tapping another child overwrites this value, so only the last pick is
                         // kept.
                         speciality = data;
-                        Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                        showToast(data);
                         // Returning false leaves the click unhandled by this listener.
                         return false;
                     }
@@ -209,23 +203,25 @@
                     public void onClick(DialogInterface d, int which) {
                         // Only shows a toast. Any speciality already tapped in this dialog stays
                         // in the field.
-                        Toast.makeText(context, "Cancel clicked", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        List<ExpandListData> data = new ArrayList<ExpandListData>();
-                        for (int i = 0; i < data.size(); i++) {
-                            String iteam = data.get(i).getSelectedIteam();
-                            Toast.makeText(context, iteam, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                        showToast("Cancel clicked");
+                    }
+                });
+                // OK only closes the dialog; the pick was already stored by the child click.
+                builder.setPositiveButton("OK", null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
         });
+    }
+
+    // Short toast on the application context, shared by the picker callbacks.
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Toast naming a speciality group and its new state, for example "Cardiology Expanded".
+    private void showGroupToast(int groupPosition, String state) {
+        showToast(listDataHeader.get(groupPosition) + " " + state);
     }
 
     /**
